Stopwatch says several simple things more than once or in a roundabout way. The subtraction that gives the elapsed time is written in two methods, the zero threshold behind lap and restart is a bare number in both, restartWithThreshold and report pass values through locals that add nothing, and isDisabled spells out a plain negation as a branch. Nothing states which unit getElapsedTicks uses or what the lap methods return. Each rule should stand in one place and the contracts should be written down. Every public and protected member, result and log text must stay as it is.

The class does one small job: it remembers a start time and tells how long ago that was, sometimes through a log line. The arithmetic is trivial, yet it appears twice. lapIfOver takes the clock, stores it in now and subtracts startTime, while elapsedMillis takes the clock and subtracts startTime again in its own expression. The two agree today, but only because both happen to be written the same way, and whoever changes how elapsed time is measured has to find both.

The reason lapIfOver does not simply call elapsedMillis is real, and I want to keep it. It returns now, and restartWithThreshold stores that returned value as the new startTime. The moment used for the delta and the moment used for the next start must be the same reading, otherwise the time between two clock reads falls out of consecutive laps. So the shared piece cannot be elapsedMillis itself. It has to be a calculation that accepts a moment already taken, which is what a private elapsedAt(long moment) does. lapIfOver passes its now, and elapsedMillis passes a fresh clock reading.

The order of evaluation survives this. In the present elapsedMillis the clock is read first and startTime second. With elapsedAt(System.currentTimeMillis()) the argument is evaluated before the body reads startTime, so the sequence is the same. Since the helper is private, it adds nothing to what a subclass or a caller sees.

The second repetition is the 0L in lap and restart. Both mean that the caller gives no threshold, but the number does not say so. I give it a name, NO_THRESHOLD, with the same value. I keep lap calling lapIfOver and restart calling restartWithThreshold, because these are public, overridable methods, and a subclass that overrides the threshold variants gets those calls today. Routing everything through a new private method with a flag for restarting would remove slightly more text, but it would bypass such overrides and be harder to read.

An example shows that the numbers hold. Say startTime is 1000 and the clock reads 1250. At present lapIfOver("load", 300) computes 1250 - 1000 = 250, finds that 250 is not at least 300, reports nothing and returns 1250. With the new lines elapsedAt(1250) gives the same 250, the comparison is untouched, and the result is again 1250. Calling lap("load") at that moment passes 0, so report receives 250 and the label, both before and after.

The edge worth noticing is a clock that moves backwards. If startTime is 1000 and the clock reads 990, the delta is -10, and -10 is not at least 0, so even lap stays silent and returns 990. I do not change that. It would be a decision about behaviour, not a tidying, and it also means that the description of the zero threshold should speak of short laps and not promise that every call reports. A delta of exactly 0 does pass the comparison and is reported.

In restartWithThreshold the local ret is assigned, copied to startTime and returned. Returning the assignment itself says the same in one line. I prefer that to assigning the field and then returning the field, because the second form reads startTime again. If two threads shared one stopwatch, that second read could hand back the other thread's value, whereas the present code always returns its own. The assignment expression keeps that property. If lapIfOver throws, startTime stays untouched in both forms. With the numbers above, restartWithThreshold("load", 300) returns 1250 and leaves startTime at 1250, report or no report.

In report the parameter msg is overwritten when it is null, and two further locals each serve a single use. A conditional expression picks messages[0] or the given text into a label, and the warning is then built in one statement from the label, messages[1] and the formatted duration. Log.logger is still read before Log.formatDuration is called, and the text is joined in the same order. I leave the entries of messages alone and only use the same two indexes. The method stays protected with the same signature, since a subclass may well override it.

Once that local is gone, the Logger import serves nothing that I know of in this class, so it goes as well. This relies on the warn call resolving the same way on the declared type of Log.logger, which is probably Logger itself. The argument is a String either way, so I expect no different overload, but a compile settles it.

isDisabled is the simplest case: it returns true when isTimingEnabled() is false and false otherwise, which is !isTimingEnabled(). ToolHost calls both methods, so both names stay. I also note on getElapsedTicks that it returns milliseconds, because the name suggests something else. RouteFinder hands its result to Log.formatDuration, just as ShapeGenerator does with elapsedMillis, so the two are already treated as the same quantity. Renaming it would break those callers for no gain.

For tests, a subclass in the same package can override report and record what it receives, and can set startTime directly because the field is protected. Worth pinning down are that a very high threshold records nothing, that a start well in the past makes lap record one call with a delta of at least that distance, that lapIfOver leaves startTime alone, and that restartWithThreshold returns exactly the value startTime then holds, including when nothing is reported. A last check sets the timing flag both ways and expects isDisabled to be the opposite each time. All of these should hold on the present code too, which is the point of a change that only tidies.

@@ -2,9 +2,12 @@
 
 import annotations2.ParamMemberTargetAlt;
 
-import org.apache.logging.log4j.Logger;
+public class Stopwatch {
+	/**
+	 * Threshold for callers that give none: even the shortest lap is reported.
+	 */
+	private static final long NO_THRESHOLD = 0L;
 
-public class Stopwatch {
 	protected long startTime = System.currentTimeMillis();
 	
 	private static boolean timingEnabled;
@@ -52,12 +55,18 @@
 	}
 
 	public long lap(@ParamMemberTargetAlt String msg) {
-		return lapIfOver(msg, 0L);
+		return lapIfOver(msg, NO_THRESHOLD);
 	}
 	
+	/**
+	 * Reports the time since the start if it is at least the given number of
+	 * milliseconds. The start itself is left as it is.
+	 *
+	 * @return the moment at which the lap was taken, reported or not
+	 */
 	public long lapIfOver(@ParamMemberTargetAlt String msg, long millis) {
 		long now = System.currentTimeMillis();
-		long delta = now-startTime;
+		long delta = elapsedAt(now);
 		if(delta>=millis) {
 			report(delta, msg);
 		}
@@ -65,30 +74,46 @@
 	}
 	
 	public long elapsedMillis() {
-		return System.currentTimeMillis()-startTime;
+		return elapsedAt(System.currentTimeMillis());
 	}
 
+	/**
+	 * Time from the start to the given moment, in milliseconds.
+	 */
+	private long elapsedAt(long moment) {
+		return moment-startTime;
+	}
+
+	/**
+	 * Same value as elapsedMillis(): milliseconds, despite the name.
+	 */
 	public long getElapsedTicks() {
 		return elapsedMillis();
 	}
 	
 	public long restart(@ParamMemberTargetAlt String msg) {
-		return restartWithThreshold(msg, 0L);
+		return restartWithThreshold(msg, NO_THRESHOLD);
 	}
 	
+	/**
+	 * Takes a lap like lapIfOver() and starts anew from that same moment, so
+	 * that no time is lost between two laps.
+	 *
+	 * @return the new start time
+	 */
 	public long restartWithThreshold(@ParamMemberTargetAlt String msg, long threshold) {
-		long ret = lapIfOver(msg, threshold);
-		this.startTime = ret;
-		return ret;
+		return this.startTime = lapIfOver(msg, threshold);
 	}
 
+	/**
+	 * Logs one lap.
+	 *
+	 * @param delta length of the lap in milliseconds
+	 * @param msg label of the lap, or null for the default label
+	 */
 	protected void report(long delta, @ParamMemberTargetAlt String msg) {
-		if(msg==null) {
-			msg = messages[0];
-		}
-		Logger logger = Log.logger;
-		String duration = Log.formatDuration(delta);
-		logger.warn(msg+messages[1]+duration);
+		String label = msg==null ? messages[0] : msg;
+		Log.logger.warn(label+messages[1]+Log.formatDuration(delta));
 	}
 
 	public static void setTimingEnabled(boolean bool) {
@@ -99,8 +124,10 @@
 		return timingEnabled;
 	}
 	
+	/**
+	 * Opposite of isTimingEnabled().
+	 */
 	public static boolean isDisabled() {
-		if(!isTimingEnabled()) 
-			return true;
-		return false;
-	}}
+		return !isTimingEnabled();
+	}
+}
